This base type visitor can only ever answer with an empty set. Every kind is hard-wired to return Collections.emptySet(). A subclass that wants a different answer for the kinds it does not expand has to override all of them. Examples are a marker entry, or a result computed from the type itself. Subclasses should be able to choose one fallback, either a fixed set or a result derived from the type, in a single place. Results must stay safe to stream and must not be modifiable. Existing subclasses that expect empty results for unhandled kinds should keep working unchanged.

Today every method in TypeMirrorSetConverter has the same body, return Collections.emptySet(). That covers both generic visit overloads, all the specific kinds, and visitIntersection. The header comment says callers can stream any result without a check but must not add to a default result. It also says subclasses override only the kinds they expand. IntersectionTypeConverter extends this class with SimplifiedType and Void and overrides visitIntersection only. That class is the reason for the current design.

The weakness is that "the kinds you do not expand yield nothing" is built into fourteen separate method bodies. Suppose a subclass wants the unexpanded kinds to yield something else. It might want a single placeholder entry, or it might want to turn any non-intersection type into a one-element set. It would have to override visitPrimitive, visitNull, visitArray, visitDeclared and every other kind one by one. If it misses one, that kind silently falls back to the empty set. The class has no single point where the fallback lives.

I want two things. A subclass should be able to fix the default result once, at construction. It should also be able to replace the fallback logic with one override when the result depends on the type. The javax.lang.model.util simple visitors already follow this shape, with a stored default value and a defaultAction hook that every visit method delegates to. Following the same shape keeps this class familiar to anyone who knows those visitors. I am not extending one of them, because this class implements TypeVisitor directly. Changing the superclass would be a larger move than the feature needs.

So I add a protected final field defaultValue and a protected defaultAction(TypeMirror t, P p) that returns it. Every visit method, including visitIntersection, then returns defaultAction(t, p). The one-argument visit(TypeMirror t) has no parameter to pass, so it calls defaultAction(t, null). There are two constructors. A public no-argument one uses Collections.emptySet(), and a protected one takes the set to use. The no-argument constructor must stay public. IntersectionTypeConverter declares no constructor and probably relies on the implicit call to super(). Anything that creates a TypeMirrorSetConverter directly today also relies on that public constructor.

I considered making the default a constructor argument only, without the hook. That handles fixed placeholders but not results computed from the type. The hook alone would force every subclass that only wants a constant to write a method. Having both costs a few lines and covers both needs. I also considered making visit(TypeMirror t, P p) dispatch through t.accept. That would change what callers of the generic overload get today, for example from IntersectionTypeConverter on an intersection type. The task does not ask for that, so both generic overloads keep going to the fallback.

The header comment's promise matters here. One default set is shared by every call. If a subclass passed a plain HashSet, the first caller that added to a result would change the answer for every later visit. So the protected constructor stores Collections.unmodifiableSet of the argument. It also rejects null with Objects.requireNonNull, because a null default would break the "stream without a check" contract for every unexpanded kind. The wrapper is a read-only view, not a copy. A subclass that keeps a reference to the set it passed could still change it. That is a deliberate choice by the subclass, and I will say in the constructor comment that the set is wrapped rather than copied only by implication. A defensive copy would also be reasonable, but a view keeps the behaviour simple and cheap. The only new import is java.util.Objects.

Here is an example with a subclass built with the protected constructor and Collections.singleton(x). Today that subclass cannot exist, and visitPrimitive on an int type returns an empty set. With the new lines, visitPrimitive, visitDeclared and every other non-overridden method return a set containing exactly x. Calling add on that result throws UnsupportedOperationException. A subclass that overrides defaultAction to return Collections.singleton(converted t) gets one entry per visited type for every kind it does not expand. It needs only that one method.

For the existing IntersectionTypeConverter, nothing observable changes. Its implicit super() call now runs the public no-argument constructor, which passes Collections.emptySet(). The stored default is therefore an unmodifiable view of an empty set. Every non-intersection kind still returns an empty, immutable set that streams to nothing, and adding to it still throws UnsupportedOperationException as Collections.emptySet() does. The only difference is that the returned object is the wrapper rather than the emptySet singleton itself. It is equal to the old result, and no caller should be comparing these sets by identity. Its own visitIntersection override still returns one entry per converted bound.

Some comments become false and need rewording. The header comment says each method returns Collections.emptySet(). It will instead say that every method falls back to defaultAction and that the shared default is the empty set unless a subclass passes another. It will keep the warning that callers must not add to a default result, because the wrapper now enforces it. The javadoc on visitIntersection says the base version yields nothing. It will now say it yields the default result.

A test should pin down four things. With the no-argument constructor, every visit method, including both generic overloads, returns an empty set that rejects add. With a supplied non-empty set, all unexpanded kinds return a set equal to it, and the result cannot be modified. Passing null to the protected constructor fails immediately. Overriding only defaultAction changes the result of, for example, visitArray and visitWildcard without touching those methods. A regression check on IntersectionTypeConverter should confirm that a declared type still converts to an empty set.

@@ -1,12 +1,15 @@
 /*
  * Base TypeVisitor that returns a set of results per type, for kinds that expand into several
- * values rather than at most one. Each method returns the immutable Collections.emptySet(), so
- * callers can stream any result without a check but must not add to a default result. Subclasses
- * override only the kinds they expand, as IntersectionTypeConverter does for intersections.
+ * values rather than at most one. Every method falls back to defaultAction, which returns a shared
+ * default result: the immutable Collections.emptySet() unless a subclass passes another set to the
+ * constructor. The default is wrapped as unmodifiable, so callers can stream any result without a
+ * check but must not add to a default result. Subclasses override only the kinds they expand, as
+ * IntersectionTypeConverter does for intersections, or defaultAction to change the fallback.
  */
 package com.aldevex.miredot.construction.javadoc.documentation.java9.visitors.element;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.lang.model.type.ArrayType;
@@ -25,77 +28,105 @@
 
 public class TypeMirrorSetConverter<T, P> implements TypeVisitor<Set<T>, P> {
 
+    /**
+     * Result returned by every kind this converter does not expand.
+     */
+    protected final Set<T> defaultValue;
+
+    /**
+     * Creates a converter whose default result is the immutable empty set.
+     */
+    public TypeMirrorSetConverter() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a converter that returns the given set for every kind it does not expand. The set is
+     * wrapped as unmodifiable so callers cannot add to the shared default.
+     */
+    protected TypeMirrorSetConverter(Set<T> defaultValue) {
+        this.defaultValue = Collections.unmodifiableSet(Objects.requireNonNull(defaultValue, "defaultValue"));
+    }
+
+    /**
+     * Fallback for every visit method; returns defaultValue. Subclasses may override it to derive a
+     * result from the visited type instead.
+     */
+    protected Set<T> defaultAction(TypeMirror t, P p) {
+        return defaultValue;
+    }
+
     @Override
     public Set<T> visit(TypeMirror t, P p) {
-        return Collections.emptySet();
+        return defaultAction(t, p);
     }
 
     @Override
     public Set<T> visit(TypeMirror t) {
-        return Collections.emptySet();
+        return defaultAction(t, null);
     }
 
     @Override
     public Set<T> visitPrimitive(PrimitiveType t, P p) {
-        return Collections.emptySet();
+        return defaultAction(t, p);
     }
 
     @Override
     public Set<T> visitNull(NullType t, P p) {
-        return Collections.emptySet();
+        return defaultAction(t, p);
     }
 
     @Override
     public Set<T> visitArray(ArrayType t, P p) {
-        return Collections.emptySet();
+        return defaultAction(t, p);
     }
 
     @Override
     public Set<T> visitDeclared(DeclaredType t, P p) {
-        return Collections.emptySet();
+        return defaultAction(t, p);
     }
 
     @Override
     public Set<T> visitError(ErrorType t, P p) {
-        return Collections.emptySet();
+        return defaultAction(t, p);
     }
 
     @Override
     public Set<T> visitTypeVariable(TypeVariable t, P p) {
-        return Collections.emptySet();
+        return defaultAction(t, p);
     }
 
     @Override
     public Set<T> visitWildcard(WildcardType t, P p) {
-        return Collections.emptySet();
+        return defaultAction(t, p);
     }
 
     @Override
     public Set<T> visitExecutable(ExecutableType t, P p) {
-        return Collections.emptySet();
+        return defaultAction(t, p);
     }
 
     @Override
     public Set<T> visitNoType(NoType t, P p) {
-        return Collections.emptySet();
+        return defaultAction(t, p);
     }
 
     @Override
     public Set<T> visitUnknown(TypeMirror t, P p) {
-        return Collections.emptySet();
+        return defaultAction(t, p);
     }
 
     @Override
     public Set<T> visitUnion(UnionType t, P p) {
-        return Collections.emptySet();
+        return defaultAction(t, p);
     }
 
     /**
      * IntersectionTypeConverter overrides this to return one entry per converted bound; here it
-     * yields nothing.
+     * yields the default result.
      */
     @Override
     public Set<T> visitIntersection(IntersectionType t, P p) {
-        return Collections.emptySet();
+        return defaultAction(t, p);
     }
 }
